When a resend cannot go through, the listener handles the failure in two places: once when the send call returns false and once when the server's reply carries an error. Both places spell out the same steps in full, and the chat table name is worked out separately each time it is needed. Anyone changing how a failed resend is recorded or reported has to find and match both copies, and a miss would make the two failures behave differently. We want the failure handling and the table name each defined once, with no change in what users or other classes observe.

The listener has two ways to fail a message. If the send returns false, it clears the sending flag, sets status "0", updates the chat record with the full JSON and sends a Message with what set to 5, the chat info in obj and the position in a bundle. If the reply carries an error, it does exactly the same again, statement for statement. The only differences are indentation and one comment that explains the bundle in the first copy and is absent from the second.

Nothing is wrong with the result today. The weakness is that the two copies agree only because somebody kept them in step. The comment on the false send even says it uses the same steps as an error reply, which is a promise the code does not enforce. If a later change adds a field to the bundle or alters the stored record in one branch only, the same failed message would look different depending on whether the server refused or the local send did, and that is hard to notice when reading either branch alone.

So I want one method, failMessage, that holds the whole sequence, and both branches call it. It needs no parameters, because everything it touches hangs off the listener's own messageAdapter, myChatInfo and position. The explanation of the position and obj moves in with the code it describes, so it now covers both failures.

The table name is the second repetition. The same buildChatTableName expression, fed with isGroupChat and getUserId from chatUserInfo, appears in each failure and again when the MessageStatusTask is built. Folding only the failures would still leave two copies, and those two matter to each other: the task is given the table for a message that the failure path writes to. A small chatTableName method gives both the same source. I compute it on each call and do not store it in a field at construction, because the present code asks chatUserInfo at the moment of use and I want to keep that timing. I take its type to be String, which is what a table name handed to these calls should probably be; the compiler settles that immediately.

Another shape would be to merge the two failure conditions into one test, so that failMessage is called from a single else. That saves one call, but it means reworking the nesting around the receipt poll, which has nothing to do with the duplication. Keeping the two branches also leaves room for the comments that say why each one fails. I also leave ResendReceiptCallback alone. It sets statuses and updates the same record through this listener's fields, but it handles a poll result, including a success with status "1", so it is not simply a third copy. Those fields keep their names and access, so it is unaffected.

Order is the main thing to preserve. The flag and status are set before toFullJson runs, so the stored JSON is built from the updated message, and the record is written before the handler is told. Inside failMessage the sequence is the same. The arguments to updateChatRecord are also still evaluated table name first, then JSON, then message id. Checked exceptions deserve a thought too, since the new methods declare none. The callback makes the same status, table and JSON calls, so they probably throw nothing checked, and a build confirms it.

Take an error reply for a message with id "m1" at position 7. Under the present lines the sending flag becomes false, the status becomes "0", the record for "m1" is updated in the chat's table, and the handler receives what 5 with "position" equal to 7. Under the new lines the branch calls failMessage and the same four things happen in the same order. If the send for "m1" returns false instead, the present code reaches the same outcome through its other copy, and the new code reaches it through the same method.

For a send that returns true, failMessage is not involved. The Timer is still created, the MessageStatusTask still gets the table name, the message id and a ResendReceiptCallback, and the schedule is still 5000 and 100. The only difference is that the name arrives through chatTableName, which makes the same call with the same two arguments.

A test should drive both failures with the same chat info and position and assert that they give identical results: flag cleared, status "0", one record update with the right table and id, and one handler message with what 5, the chat info in obj and the position in the bundle. It is worth checking that the JSON passed to the update is produced after the status is set. A third case with a successful send should confirm that no failure message is posted at that point. The class comment should also say that both failures go through failMessage, so a reader knows where to look.

@@ -2,8 +2,8 @@
  * Continues a resend once the server answers the stanza this listener waits for. It unregisters
  * itself, and on a reply with no error it sends the message's short JSON through the chat
  * activity. It then starts a Timer-driven MessageStatusTask whose result goes to
- * ResendReceiptCallback. If the send call returns false, or the reply carries an error, it fails
- * the message at once: it clears the sending flag, sets status "0", stores the full JSON in the
+ * ResendReceiptCallback. If the send call returns false, or the reply carries an error, it calls
+ * failMessage at once, which clears the sending flag, sets status "0", stores the full JSON in the
  * chat table and posts what 5 with the position to the activity handler.
  */
 package com.elvitor.easylife.activity.im;
@@ -33,6 +33,30 @@
         this.position = position;
     }
 
+    // Both failures, a send that returns false and an error reply, end here. The record is stored
+    // before the handler is told.
+    private void failMessage() {
+        this.myChatInfo.setSendingMsg(false);
+        this.messageAdapter.chatActivity.setSendStatus("0", this.myChatInfo);
+        ChatDataManager.getInstance(this.messageAdapter.chatActivity).updateChatRecord(this.chatTableName(),
+                MyIMManager.getInstance(this.messageAdapter.chatActivity).toFullJson(this.myChatInfo), this.myChatInfo.getMessageId());
+        // The position captured at construction goes in the bundle under "position", and the
+        // message object goes in obj.
+        Message message = new Message();
+        message.what = 5;
+        message.obj = this.myChatInfo;
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", this.position);
+        message.setData(bundle);
+        this.messageAdapter.chatActivity.handler.sendMessage(message);
+    }
+
+    // The table that holds the open chat, used by the receipt poll and by failMessage.
+    private String chatTableName() {
+        return ChatDataManager.getInstance(this.messageAdapter.chatActivity).buildChatTableName(this.messageAdapter.chatActivity.chatUserInfo.isGroupChat(),
+                this.messageAdapter.chatActivity.chatUserInfo.getUserId());
+    }
+
     @Override
     public void processPacket(Stanza packet) throws SmackException.NotConnectedException, InterruptedException {
         // The listener is removed first, so a later stanza cannot start a second send for the same
@@ -46,43 +70,16 @@
                 // result.
                 Timer timerReceipt = new Timer();
                 timerReceipt.schedule(new MessageStatusTask(this.messageAdapter.chatActivity,
-                        ChatDataManager.getInstance(this.messageAdapter.chatActivity).buildChatTableName(this.messageAdapter.chatActivity.chatUserInfo.isGroupChat(),
-                                this.messageAdapter.chatActivity.chatUserInfo.getUserId()), this.myChatInfo.getMessageId(),
+                        this.chatTableName(), this.myChatInfo.getMessageId(),
                         new ResendReceiptCallback(this, timerReceipt)), 5000, 100);
             } else {
                 // When the send returns false, no receipt poll is started and the message is
                 // failed with the same steps as an error reply.
-                this.myChatInfo.setSendingMsg(false);
-                this.messageAdapter.chatActivity.setSendStatus("0", this.myChatInfo);
-                ChatDataManager.getInstance(this.messageAdapter.chatActivity).updateChatRecord(
-                        ChatDataManager.getInstance(this.messageAdapter.chatActivity).buildChatTableName(this.messageAdapter.chatActivity.chatUserInfo.isGroupChat(),
-                                this.messageAdapter.chatActivity.chatUserInfo.getUserId()),
-                        MyIMManager.getInstance(this.messageAdapter.chatActivity).toFullJson(this.myChatInfo), this.myChatInfo.getMessageId());
-                // The position captured at construction goes in the bundle under "position", and
-                // the message object goes in obj.
-                Message message = new Message();
-                message.what = 5;
-                message.obj = this.myChatInfo;
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", this.position);
-                message.setData(bundle);
-                this.messageAdapter.chatActivity.handler.sendMessage(message);
+                this.failMessage();
             }
         } else {
             // An error reply fails the message and writes it to the chat table.
-            this.myChatInfo.setSendingMsg(false);
-            this.messageAdapter.chatActivity.setSendStatus("0", this.myChatInfo);
-            ChatDataManager.getInstance(this.messageAdapter.chatActivity).updateChatRecord(
-                    ChatDataManager.getInstance(this.messageAdapter.chatActivity).buildChatTableName(this.messageAdapter.chatActivity.chatUserInfo.isGroupChat(),
-                            this.messageAdapter.chatActivity.chatUserInfo.getUserId()),
-                    MyIMManager.getInstance(this.messageAdapter.chatActivity).toFullJson(this.myChatInfo), this.myChatInfo.getMessageId());
-            Message message = new Message();
-            message.what = 5;
-            message.obj = this.myChatInfo;
-            Bundle bundle = new Bundle();
-            bundle.putInt("position", this.position);
-            message.setData(bundle);
-            this.messageAdapter.chatActivity.handler.sendMessage(message);
+            this.failMessage();
         }
     }
 }
